When someone picks another game in the accepted-users ranking, the list can still show the previous game's users. A late reply for the old game is taken as the new one's, and after a failed load the old rows stay and the next load-more sends the old game's paging positions with the new game id. The list should always belong to the picked game: it empties on a pick, ignores overtaken replies, and runs one ranking request at a time. A load-more made before any page has loaded should fetch the first page.

The screen keeps one mGameId and one pair of paging cursors, mTop and mBottom, and nothing ties the pair to the game it came from. The selector's onItemClick writes the new id and calls mMessage.setRefreshing(), and that is all. The cursors, the rows in the adapter and any request already under way still belong to the earlier game. From that moment until a good reply for the new game arrives, the id says one thing and the rest of the state says another.

The reply side makes it worse. The branch for command 1801 looks at whether there is a message and whether its ret number is 1, then stores the cursors and hands the rows to the adapter. It never asks which game the request was made for. Any successful ranking reply is accepted as the answer for whatever mGameId holds at that time.

Take a concrete case. mGameId is 7 and a refresh is under way when the user picks game 12. Under the present lines mGameId becomes 12, then the reply for 7 comes in, its rows go into the list and its cursors into mTop and mBottom. If setRefreshing does nothing on a page that is already refreshing, which is probably how the pull-to-refresh widget behaves, no request for 12 goes out at all. The next load-more then sends game id 12 together with the cursors of game 7.

The failure path has the same flaw without any race. Game 7 is loaded, the user picks 12, and the network fails. The present lines show the error text and call completeRefresh(true, false), while the rows of 7 stay in the list and its cursors stay in the fields. A pull from the end then makes doLoadMore send SLIDE_UP for game 12 with positions that mean something only in the ranking of game 7.

I want a single rule: a pick starts over. A new selectGame method sets the id, sets both cursors to null and empties the list before it asks for the refresh. For emptying I pass the adapter the item list of a default GetRankListSC with the same flags a SLIDE_DOWN reply gets. An empty first page already travels that way today, so I introduce no new kind of call on the adapter. I take it that the adapter replaces its rows when that second flag is true, and this should be confirmed there.

For the late reply, the obvious idea is to remember the game id a request was sent with and compare it with mGameId when the reply arrives. That is not enough. Suppose a load-more for 7 is under way and the user picks 12 and then 7 again. The ids match, so the reply would pass, yet it is a later page and the list has been emptied in the meantime. The user would see the ranking of 7 without its beginning. What matters is whether something has overtaken the request, not whether the numbers happen to agree.

Another way would be to give every request its own number or its own handler, so that a reply can be traced to its request. The reply as it is used here offers only its ret, its cursors, its items and its slide, so a number would need support from the request helper. A separate handler per request would step around mHandler, which the base class probably manages. Both reach further than this problem needs.

So I let only one ranking request be under way. mLoading becomes true just before the helper is called and false when the outcome arrives. mReloadPending records that a pick or a refresh has come in between. When the outcome arrives and that flag is set, it is thrown away, good or bad, the flag is cleared, and the first page for the current mGameId is requested. With one request at a time there is never any doubt about which request a reply answers, and the order in which replies travel stops mattering.

In the first example the new lines behave like this. The pick of 12 empties the list, clears the cursors and sets mReloadPending because mLoading is true. The reply for 7 is dropped before its rows or cursors are read, and a SLIDE_DOWN request goes out with game id 12 and null for both cursors. I do not call completeRefresh for the dropped reply, since the page is still waiting for its data, and the reply for 12 completes it. If the user picks 12 and then 15 before the first reply, only 15 is requested afterwards.

selectGame has to set the pending flag itself rather than rely on doRefresh, because setRefreshing may not call back on a busy page. If it does call back, doRefresh sets the same flag again, which is harmless. When nothing is under way, the flag stays false and the refresh runs as it does now. Should the callback come late, after the replacement request has already gone out, the worst result is one more first-page request, and the list still ends up on the right game.

In the failure example, the cursors are already null when the request for 12 fails, and the list is empty. That leaves doLoadMore to settle, because sending SLIDE_UP with two null cursors asks for a continuation of nothing. A null mBottom now means that no page of the picked game has arrived, since the generated getters do not return null, so doLoadMore asks for SLIDE_DOWN in that case. A pull from the end thereby becomes a way to try again. This also covers a very first load that fails.

A load-more that arrives while a request is under way is no longer sent. It would have used cursors that the pending reply is about to replace, and that reply completes the page in any case. Both callbacks still return true, so MessagePage gets the same answer as before. The limit of the design is that it depends on every request being answered once, with a result or with a failure that carries 1801. That is probably true of the helper, but it should be checked, because a request that is never answered would hold back the ones after it.

Both outcomes now go through one method, onRankListReply, which takes the message, or null for a network failure, and the text to show if there is no page. This puts the check for an overtaken request in one place instead of two. The texts themselves stay as they are, as do the completeRefresh arguments and the switch to PULL_FROM_END after a success. One visible difference is that the failure of an overtaken request shows no error, as the replacement reports its own outcome. The screen is started elsewhere through an Intent that names its class, and that start works as before.

Tests should pin down the sequences rather than the single steps. A pick during a refresh should lead to exactly one further request, with the new id, SLIDE_DOWN and null cursors, and no rows of the old game should reach the adapter. Picking away and back during a load-more should also end in a first-page request. A failed load after a pick should leave the list empty, show one error, and make the next load-more ask for the first page. Finally, an ordinary refresh followed by a load-more should still send the cursors from the reply, so that plain paging is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists users ranked by adopted answers (RANK_TYPE_ADOPTED) for one game, or with game id 0 when
  * all followed games are picked, in a MessagePage that calls back doRefresh and doLoadMore. Each
- * callback sends a ranking request through HttpHelper with mHandler. The reply returns in
+ * callback sends a ranking request through HttpHelper with mHandler, unless one is still under way;
+ * a reply overtaken by a pick or a refresh is dropped and the first page requested instead. The
+ * reply returns in
  * handleHttpResponse as command 1801, which feeds the adapter and stores the top and bottom paging
  * cursors for the next load-more request. Views are looked up only in onActivityDisplayFinished,
- * after onCreate has set the layout. Picking a game in the selector replaces mGameId and sets the
- * list refreshing.
+ * after onCreate has set the layout. Picking a game in the selector replaces mGameId, empties the
+ * list, forgets the cursors and sets the list refreshing.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -43,11 +45,21 @@
     private String mGameName;
 
     /**
-     * Paging cursors from the last successful reply; null until then, and sent only with SLIDE_UP
-     * requests.
+     * Paging cursors from the last successful reply for the picked game; null until then and again
+     * after every pick, and sent only with SLIDE_UP requests.
      */
     private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
+
+    /**
+     * True from the sending of a ranking request until its outcome, good or bad, arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a pick or a refresh overtakes the request under way, whose outcome is then dropped.
+     */
+    private boolean mReloadPending;
     private ActiveRankingListAdapter mAdapter;
     private ImageView mBack;
     private View mMask;
@@ -100,12 +112,7 @@
             public void onItemClick(CSProto.FamilyStruct fs, boolean isAllFollowed) {
                 // All followed clears the game filter to 0; otherwise the picked family's game id
                 // is used by the next request.
-                if (isAllFollowed) {
-                    mGameId = 0;
-                } else {
-                    mGameId = fs.getGameId();
-                }
-                mMessage.setRefreshing();
+                selectGame(isAllFollowed ? 0 : fs.getGameId());
             }
 
             @Override
@@ -188,28 +195,9 @@
             // arg1 carries the command of a reply that passed checkNetworkMsg; on the other branch
             // the command arrives as an Integer in msg.obj.
             switch (msg.arg1) {
-                case 1801: {
-                    CSProto.GetRankListSC sc = (CSProto.GetRankListSC) msg.obj;
-                    // Any ret value other than 1 is treated as failure. The refresh is then
-                    // completed, and an error is shown.
-                    if(sc == null || sc.getRet().getNumber() != 1) {
-                        Toast.makeText(getContext(), getString(R.string.get_data_failed), 0).show();
-                        mMessage.completeRefresh(true, false);
-                        break;
-                    }
-
-                    mTop = sc.getTop();
-                    mBottom = sc.getBottom();
-                    // The second flag is true only for a SLIDE_DOWN reply, the kind doRefresh
-                    // requests.
-                    mAdapter.setDataList(sc.getRankItemsList(), sc.getSlide() == CSProto.eSlide.SLIDE_DOWN, false, true);
-                    // The first flag reports whether this reply had any items; for example, an
-                    // empty page passes false, true.
-                    mMessage.completeRefresh(sc.getRankItemsList().size() > 0 ? true : false, true);
-                    // After a successful load, pulling is allowed only from the list's end.
-                    mMessage.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                case 1801:
+                    onRankListReply((CSProto.GetRankListSC) msg.obj, getString(R.string.get_data_failed));
                     break;
-                }
                 default:
                     // Any other command disables pulling altogether and shows the data failure
                     // text.
@@ -223,15 +211,63 @@
                 int cmd = ((Integer) msg.obj).intValue();
                 switch (cmd) {
                     case 1801:
-                        Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), 0).show();
-                        mMessage.completeRefresh(true, false);
+                        onRankListReply(null, WBApplication.getSelf().getString(R.string.network_erro));
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Starts over for the picked game, so that no rows or cursors of the game before it are shown
+     * or sent under the new choice.
+     */
+    private void selectGame(int gameId) {
+        mGameId = gameId;
+        mTop = null;
+        mBottom = null;
+        // Handed over like an empty first page, which replaces the rows of the previous game.
+        mAdapter.setDataList(CSProto.GetRankListSC.getDefaultInstance().getRankItemsList(), true, false, true);
+        // A page that is already refreshing may not call doRefresh again, so the reload is noted
+        // here.
+        if (mLoading) {
+            mReloadPending = true;
+        }
+        mMessage.setRefreshing();
+    }
+
+    /**
+     * Takes in the outcome of the request under way. sc is null when the network failed; failText
+     * is shown when there is no page to display.
+     */
+    private void onRankListReply(CSProto.GetRankListSC sc, String failText) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The page goes on refreshing until the reply to this new request completes it.
+            mReloadPending = false;
+            laodData(CSProto.eSlide.SLIDE_DOWN);
+            return;
+        }
+        // Any ret value other than 1 is treated as failure. The refresh is then completed, and an
+        // error is shown.
+        if (sc == null || sc.getRet().getNumber() != 1) {
+            Toast.makeText(getContext(), failText, 0).show();
+            mMessage.completeRefresh(true, false);
+            return;
+        }
+
+        mTop = sc.getTop();
+        mBottom = sc.getBottom();
+        // The second flag is true only for a SLIDE_DOWN reply, which starts the list anew.
+        mAdapter.setDataList(sc.getRankItemsList(), sc.getSlide() == CSProto.eSlide.SLIDE_DOWN, false, true);
+        // The first flag reports whether this reply had any items.
+        mMessage.completeRefresh(sc.getRankItemsList().size() > 0, true);
+        // After a successful load, pulling is allowed only from the list's end.
+        mMessage.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     private void laodData(CSProto.eSlide slide) {
+        mLoading = true;
         // A refresh sends no cursors, so it starts from the beginning; a load-more sends the mTop
         // and mBottom stored from the last success.
         if (slide == CSProto.eSlide.SLIDE_DOWN) {
@@ -243,13 +279,21 @@
 
     @Override
     public boolean doLoadMore() {
-        laodData(CSProto.eSlide.SLIDE_UP);
+        // The reply under way completes the page. Without cursors no page of the picked game has
+        // arrived yet, so the first one is requested.
+        if (!mLoading) {
+            laodData(mBottom == null ? CSProto.eSlide.SLIDE_DOWN : CSProto.eSlide.SLIDE_UP);
+        }
         return true;
     }
 
     @Override
     public boolean doRefresh() {
-        laodData(CSProto.eSlide.SLIDE_DOWN);
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            laodData(CSProto.eSlide.SLIDE_DOWN);
+        }
         return true;
     }
 }
